The address screen has grown repetitive and hard to follow. The same non-cancelable light dialog with a button that only closes it is built by hand three times. "Make this address current and switch municipality" is written out twice as the same pair of calls. Tapping an address whose municipality has gone away runs through nested, repeated size checks, and two separate branches both open municipality selection. The screen should keep behaving exactly as it does now: the same texts, buttons, order of effects and navigation. The code should say each of these things once, so later changes to dialogs or address switching happen in one place.

Today the fragment builds dialogs in three places. The refusal branch of showDeleteAlert creates an AlertDialog.Builder on fragmentView's context with THEME_DEVICE_DEFAULT_LIGHT. It sets a message, calls setCancelable(false) and adds a negative "OK" button whose listener calls dialog.cancel(). showDialog does exactly the same with its message parameter. The confirmation branch of showDeleteAlert repeats the builder setup and adds a "Ja" button that runs deleteAddress and a "Nej" button with another copy of the cancel-only listener. That makes three hand-written builders and three identical anonymous listeners. The refusal branch is a word-for-word inline copy of showDialog with a fixed string.

The tap handler has the second kind of repetition. When the address is available it calls App.set_current_address(clickedAddress) and then setNewMunicipality(clickedAddress, all_municipalities). In the fallback path it does the same pair with the first address of the list. setNewMunicipality lives as a private method inside the anonymous OnItemClickListener. So the pairing of "set address, then find and set its municipality, then navigate" cannot be used anywhere else in the fragment, and each caller has to remember to do both steps in that order.

The fallback path is also nested more deeply than it needs to be. It checks adresses.size() > 0, and inside that it deletes the tapped row and checks adresses.size() > 0 again. Its else branch calls createNewAddress, and the outer else calls createNewAddress too. The comments on the two else branches ("doesn't have any more addresses" and "doesn't have any other addresses") describe the same outcome.

For the dialogs, I want one helper that returns an AlertDialog.Builder already carrying the context, the theme, the message and setCancelable(false). Next to it goes one shared listener for buttons that only close their dialog. showDialog then becomes that builder plus an "OK" negative button with the shared listener. The refusal branch of showDeleteAlert can simply call showDialog with its existing text, because that is exactly what it builds today. The confirmation becomes the builder plus the "Ja" listener and a "Nej" button with the shared listener. The listener keeps no state and only calls cancel on the dialog it is handed, so it can be a static final field like worker. It holds no reference to the fragment or an activity.

I considered keeping showDialog as the only helper and giving it an optional extra button. That would push the "Ja" action and its text through parameters into a method whose javadoc promises a dialog that can only be closed with OK. A builder helper keeps showDialog's contract literally true and leaves the confirmation free to add its own buttons. The helper still takes its context from fragmentView, so the field comment saying that every dialog builder does so, and so only works after onCreateView, stays accurate.

For address switching, I move the municipality lookup out of the anonymous class into a fragment method that first calls App.set_current_address and then runs the same linear scan: compare getMunicipalitycode() with getMunicipalityId(), and on the first match set the current municipality, build the service and call cleanBackstackAndNavigateToMain before breaking. Setting the address inside the method preserves the order of effects in both call sites, because in both the address was set immediately before the scan. The comment that used to sit above setNewMunicipality moves with it. I adjust its last clause: with no match the address has still been changed, which was true before as well since the caller had already set it.

For the fallback I flatten the structure into a delete step guarded by adresses.size() > 0, followed by a separate if on adresses.size() > 0 that makes the first address current and shows the "Bemærk kommune udgået." message, with createNewAddress in the else. This is equivalent to the nesting. If the outer check was false, nothing was deleted, the second check is also false and we land in createNewAddress as before. If it was true, the delete runs and the second check is the same inner check as today. I keep the local adresses list and do not fetch the list again after deleting. Whether App.get_user_addresses() hands back a shared list or a copy probably decides what the second size check sees. Keeping the same variable keeps that exactly as it is. I also keep the early exit for the available case as a plain return, so the unavailable path no longer sits inside an else block.

I leave the evaluation order of the first lines alone: isWantedAddressInMunicipalityList is still called before App.receivedMuniList is read. I do not assume the call leaves that field untouched.

delayedSelect has a smaller version of the same awkwardness. It calls App.get_current_address() on every comparison and App.get_user_addresses() once for the size and again on every iteration. I fetch the current address once into a local and test that local against null. I fetch the list once and loop over its size. get_current_address probably returns Addresses.List, since set_current_address takes one. The comparison still uses getId() with ==, exactly as written, so whatever type getId returns is compared as before. The comment about keeping the previous selectedPosition when there is no current address or no match still holds.

deleteAddress I leave alone. Its lookup by presentation string, the refusal when the row is the current address and its removal by position all carry behaviour that callers of the tap path rely on, and none of it is duplicated elsewhere.

Take an example. There are two saved addresses: A at position 0, which is current, and B at position 1, whose municipality is no longer offered. Tapping B today fails the availability check. adresses has size 2, so selectedForDeletePosition becomes 1 and deleteAddress removes B. The second check sees size 1 if the list is shared, so A is set current, its municipality is looked up and navigation happens, and the "Ny adresse valgt" dialog is shown. Under the new lines, the first guard sees 2 and deletes B, the second guard sees the same size as before, makeAddressCurrent(A) does the same set, lookup and navigation, and the same dialog follows.

A second example: the tapped unavailable address is itself the current one. deleteAddress finds it by name, shows "Du kan ikke slette den adresse du har valgt. Tilføj en ny først." and returns without removing anything. The size check still passes, so the first address is made current and the "Bemærk kommune udgået." dialog is shown as well. That happens today and still happens afterwards, because the flattened checks call the same methods in the same order. Long-pressing with only one saved address still gets "Du skal tilføje en adresse for at kunne slette den valgte." with an OK button that closes it. Long-pressing with two or more still asks "Vil du slette" plus the row's name, and "Ja" still runs deleteAddress.

Tests should pin down that tapping an address whose municipality is present leaves it current and ends on the main screen. Tapping one whose municipality has gone should delete it, make the first remaining address current and show the notice. Long-pressing with a single address should show the refusal and remove nothing. Confirming a delete on a non-current address should remove its row. The dialogs should stay non-cancelable, so a back press leaves them open and only their buttons close them. The existing checks that the drawer shows this fragment are unaffected, because newInstance, the constructor and the public createNewAddress stay as they are.

@@ -64,6 +64,15 @@
     private int selectedForDeletePosition;
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Shared by every dialog button that only closes its dialog.
+     */
+    private static final DialogInterface.OnClickListener dismissListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    dialog.cancel();
+                }
+            };
     private ListView listView;
 
     public AddressFragment() {
@@ -117,56 +126,28 @@
                         boolean addressAvailable = App.isWantedAddressInMunicipalityList(clickedAddress);
                         Municipalities.List[] all_municipalities = App.receivedMuniList;
                         if(addressAvailable){
-                            App.set_current_address(clickedAddress);
-                            setNewMunicipality(clickedAddress, all_municipalities);
-
+                            makeAddressCurrent(clickedAddress, all_municipalities);
+                            return;
+                        }
+                        // Unavailable address: its municipality is no longer in the list, so
+                        // it is removed and another address is chosen in its place.
+                        ArrayList<Addresses.List> adresses = App.get_user_addresses();
+                        if(adresses.size() > 0){
+                            //Delete the unavailable address
+                            selectedForDeletePosition = position;
+                            deleteAddress();
+                        }
+                        if(adresses.size() > 0){
+                            //User has more addresses: set first address as active address
+                            makeAddressCurrent(adresses.get(0), all_municipalities);
+
+                            String message = "Bemærk kommune udgået." + "\n"
+                                    +"Ny adresse valgt. Første i din liste.";
+                            showDialog(message);
                         }
                         else{
-                            // Unavailable address: its municipality is no longer in the list, so
-                            // it is removed and another address is chosen in its place.
-                            ArrayList<Addresses.List> adresses = App.get_user_addresses();
-                            if(adresses.size() > 0){
-                                //Delete the unavailable address
-                                selectedForDeletePosition = position;
-                                deleteAddress();
-
-                                //set first address as active address
-                                if(adresses.size() > 0){
-                                    //User has more addresses
-                                    Addresses.List firstAddress = adresses.get(0);
-                                    App.set_current_address(firstAddress);
-                                    setNewMunicipality(firstAddress, all_municipalities);
-
-                                    String message = "Bemærk kommune udgået." + "\n"
-                                            +"Ny adresse valgt. Første i din liste.";
-                                    showDialog(message);
-
-                                }
-                                else{
-                                    //user doesn't have any more addresses
-                                    createNewAddress();
-                                }
-                            }
-                            else{
-                                //user doesn't have any other addresses
-                                createNewAddress();
-                            }
-
-                        }
-                    }
-
-                    // Scans the municipalities linearly for one whose code equals the address's
-                    // municipality id. The first match becomes current, gets a freshly built
-                    // service and triggers a return to main; with no match nothing changes and no
-                    // navigation happens.
-                    private void setNewMunicipality(Addresses.List address, Municipalities.List[] all_municipalities) {
-                        for(Municipalities.List m : all_municipalities){
-                            if(m.getMunicipalitycode() == address.getMunicipalityId()){
-                                App.set_current_municipality(m);
-                                App.set_current_muni_service(App.createMunicipalityService(m));
-                                ((MainActivity)getActivity()).cleanBackstackAndNavigateToMain();
-                                break;
-                            }
+                            //user doesn't have any addresses left
+                            createNewAddress();
                         }
                     }
                 }
@@ -192,6 +173,24 @@
     }
 
     /**
+     * Makes the address current, then scans the municipalities linearly for one whose code equals
+     * the address's municipality id. The first match becomes current, gets a freshly built
+     * service and triggers a return to main; with no match only the address changes and no
+     * navigation happens.
+     */
+    private void makeAddressCurrent(Addresses.List address, Municipalities.List[] all_municipalities) {
+        App.set_current_address(address);
+        for(Municipalities.List m : all_municipalities){
+            if(m.getMunicipalitycode() == address.getMunicipalityId()){
+                App.set_current_municipality(m);
+                App.set_current_muni_service(App.createMunicipalityService(m));
+                ((MainActivity)getActivity()).cleanBackstackAndNavigateToMain();
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a new list rather than clearing the old one; with no saved addresses the result is
      * empty and the list view shows no rows.
      */
@@ -228,10 +227,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.get_current_address() != null) {
-                    int amountOfAdressesAvailable = App.get_user_addresses().size();
-                    for (int i = 0; i < amountOfAdressesAvailable; i++) {
-                        if (App.get_user_addresses().get(i).getId() == App.get_current_address().getId()) {
+                Addresses.List currentAddress = App.get_current_address();
+                if (currentAddress != null) {
+                    ArrayList<Addresses.List> addresses = App.get_user_addresses();
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (addresses.get(i).getId() == currentAddress.getId()) {
                             selectedPosition = i;
                             break;
                         }
@@ -254,55 +254,39 @@
         // With one or zero addresses, deletion is refused with an information dialog, so at least
         // one address always remains.
         if (App.get_user_addresses().size() <= 1) {
-             AlertDialog.Builder builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setMessage("Du skal tilføje en adresse for at kunne slette den valgte.").setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                // The dialog names the row by its presentation string; confirming with "Ja" runs
-                // deleteAddress for selectedForDeletePosition.
-                builder.setMessage("Vil du slette " + _addressNames.get(selectedForDeletePosition) + "?").setCancelable(false)
-                        .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                deleteAddress();
-                            }
-                        }) .setNegativeButton("Nej", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        })
-                ;
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-
-        }
+            showDialog("Du skal tilføje en adresse for at kunne slette den valgte.");
+            return;
+        }
+        // The dialog names the row by its presentation string; confirming with "Ja" runs
+        // deleteAddress for selectedForDeletePosition.
+        newDialogBuilder("Vil du slette " + _addressNames.get(selectedForDeletePosition) + "?")
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("Nej", dismissListener)
+                .create()
+                .show();
     }
 
     /**
      * Shows a non-cancelable message that can only be closed with its OK button.
      */
     private void showDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setMessage(message).setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        newDialogBuilder(message)
+                .setNegativeButton("OK", dismissListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts a non-cancelable light dialog carrying the message; the context comes from
+     * fragmentView, so it may only be used after onCreateView has run.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(fragmentView.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(message).setCancelable(false);
     }
 
     /**
